After a department is picked, saving the job adjustment hands the caller the department picker's own request intent, which carries only the flag "Y", instead of the intent the screen was launched with. The saved result should always return the launching intent and its employee extras.

The screen keeps one field, intent, for two jobs. initData stores getIntent() in it, and the success branch of __postHrEmpData calls setResult(RESULT_OK, intent). But the m_diaoru_bumen case of onClickView assigns a fresh Intent for SHSearchGroupNameActivity to that same field before starting the picker. Every real entry goes through the picker, because toSubmit refuses to post without department text. So the intent handed back on success is always the picker request and not the launching intent. The field's own comment admits that setResult passes "whichever one is current", and that is the defect.

Take an example. The screen is launched with extras name "张三" and id 42. The user picks a department, fills in the duty and start time, and saves. On result "0000" the caller now gets RESULT_OK with an intent aimed at SHSearchGroupNameActivity whose only extra is flag "Y". The name and id are lost. After the fix the same flow returns the launching intent with name "张三" and id 42. If the user tries to save without ever touching the picker, nothing changes, since toSubmit stops at the empty department text.

I could copy the name and id into a new result intent just before setResult. But the real cause is that the picker borrows a field it has no business touching. Giving the picker its own local intent is smaller and leaves the field meaning one thing. While I am in that branch, I will rename the local Bundle, which currently shadows the bundle field, so the picker's extras cannot be confused with the launch extras. The picker still gets flag "Y" and still answers through the same WZPResultBack callback, so the department text and mailDept are filled exactly as before.

The field comment has to be rewritten, because it describes the replacement behaviour as intended. A test should open the picker, return a groupName and a numeric groupID, post successfully, and check that the result intent still carries the launch extras name and id and has no flag extra.

@@ -55,8 +55,9 @@
      */
     private ZSLAnyDateDialogUtil mDateUtil = null;
     /**
-     * Starts as the launching intent, but is replaced by the picker intent when the department row
-     * is tapped, so setResult on success passes whichever one is current.
+     * The launching intent, handed back unchanged through setResult when the entry is saved; the
+     * department picker builds its own intent and leaves this one alone, so the caller always gets
+     * its own extras back.
      */
     private Intent intent;
     private Bundle bundle;
@@ -205,14 +206,16 @@
     public void onClickView(View v){
         switch (v.getId()){
             case R.id.m_diaoru_bumen:   //调入部门
-                intent = new Intent(this,SHSearchGroupNameActivity.class);
-                Bundle bundle = new Bundle();
+                // A separate intent for the picker, so the launching intent kept in the field is
+                // what setResult returns after a successful save.
+                Intent pickIntent = new Intent(this,SHSearchGroupNameActivity.class);
+                Bundle pickBundle = new Bundle();
                 // Passes flag "Y" to the group picker; the reply carries groupName and groupID as
                 // string extras.
-                bundle.putString("flag","Y");
+                pickBundle.putString("flag","Y");
                 WZPResultBack mResultBack = new WZPResultBack(SHDiaoGangActivity.this);
-                intent.putExtras(bundle);
-                mResultBack.startForResult(intent, new WZPResultBack.Callback() {
+                pickIntent.putExtras(pickBundle);
+                mResultBack.startForResult(pickIntent, new WZPResultBack.Callback() {
                     @Override
                     public void onActivityResult(int resultCode, Intent data) {
                         // A cancelled pick leaves the previous department text and id in place.
